When a bundle is built from a zip map, its sub-patches are put in patch order by plain suffix matching. An order entry such as "111" therefore also matches a sub-patch at "p1/2111", which then appears twice or in the wrong position and picks up another entry's targets. An order entry should match only whole trailing path segments of a sub-patch location.

In generate(Map), once composites and singletons are collected, the loop over gibxml.getPatchesOrder() keeps a sub-patch when sublocation.endsWith(subPatchLoc), subject to the "custom" rule. A String suffix test ignores path boundaries. Take sub-patch locations "p1/111" and "p1/2111" with order entries "111" then "2111". Today the entry "111" matches both locations, so both are added and both get the targets listed for "111". The entry "2111" then matches "p1/2111" again. The result is a three-element list with "p1/2111" in it twice. Because setApplicableTargets changes the same object, that sub-patch ends up with the targets of "2111" even though it sits in the list as if it belonged to "111". Patch IDs are numbers and often share trailing digits, so this is a realistic case.

The check I want accepts a match only when the order entry covers whole trailing segments. That means the location equals the entry, or it ends with a separator followed by the entry. With the same input, "111" matches only "p1/111" and "2111" matches only "p1/2111", giving two sub-patches in order, each with its own targets. The documented case still holds: entry "a/b" matches "top/a/b". An entry that already starts with "/" carries its own boundary, so it keeps plain suffix matching. Without that exception, "/a" would stop matching "top/a".

One option is to compare against File.separator + subPatchLoc inline. However, the locations are probably assembled with File.separator (composite constituents are built as compositeLocation + File.separator + subPatchID), while bundle.xml entries are most likely written with "/". A boundary check tied to a single separator character would then reject every multi-segment entry on a platform whose separator is "\". So I put the comparison in a small private helper that treats '/' and '\' alike on both sides and then checks the boundary. The loop stays readable and the rule lives in one place. The "custom" condition stays exactly as it is, and the target lookup still uses the raw order entry as the key, so getPatchToTargetList() is queried as before.

There is one edge case. An empty order entry currently matches every sub-patch whose location does not contain "custom", because endsWith("") is always true, and that would pull all of those sub-patches in at that position. The helper treats an empty entry as matching nothing. The comment above the condition gains an example of the boundary rule so that it still describes the behaviour. The directory path through instantiatePatches resolves entries with new File and is not affected.

A test should build a zip map with singletons at "p1/111" and "p1/2111" and a bundle.xml ordering "111" then "2111". It should assert two sub-patches in that order, each with its own target list, and a bundle ID equal to the first one's ID. A second case should check that "custom/a/b" still matches "top/custom/a/b" while "a/b" does not.

@@ -551,10 +551,11 @@
         {
             for(GenericPatch gsubPatch : subPatchList){
             	String sublocation = gsubPatch.getPatchLocation();
-            	// Matching is by suffix, so order entry "a/b" matches "top/a/b"; a location
-            	// containing "custom" matches only entries that also contain "custom", so
-            	// "top/custom/a/b" matches "custom/a/b" but not "a/b".
-            	if(sublocation.endsWith(subPatchLoc) 
+            	// Matching is by whole trailing path segments, so order entry "a/b" matches
+            	// "top/a/b" but entry "b" does not match "top/ab"; a location containing "custom"
+            	// matches only entries that also contain "custom", so "top/custom/a/b" matches
+            	// "custom/a/b" but not "a/b".
+            	if(locationEndsWithOrderEntry(sublocation, subPatchLoc)
             			&& (!sublocation.contains("custom") || subPatchLoc.contains("custom"))){
             		// The subPatch location ends with the pathLoc in patch order and it may be common patch or the custom patch location 
                 gsubPatch.setApplicableTargets((List) gibxml.getPatchToTargetList().get(subPatchLoc));
@@ -572,6 +573,23 @@
     }
 
     /**
+     * Tells whether a sub-patch location ends with a patch-order entry on a path segment boundary,
+     * treating '/' and '\' alike, so entry "111" matches "p1/111" but not "p1/2111"; an empty entry
+     * matches nothing.
+     */
+    private boolean locationEndsWithOrderEntry(String location, String orderEntry)
+    {
+        String loc = location.replace('\\', '/');
+        String entry = orderEntry.replace('\\', '/');
+        if(entry.length() == 0)
+            return false;
+        // An entry starting with a separator already carries its own boundary.
+        if(loc.equals(entry) || entry.startsWith("/"))
+            return loc.endsWith(entry);
+        return loc.endsWith("/" + entry);
+    }
+
+    /**
      * Resolves each patch-order entry against patchDir, and each resolved path must be a directory
      * or generation fails.
      */
